A trading set can be flipped between volume and value bars, but it does not remember which one it shows, and its data can only be replaced by building a new set. A new set always starts as volume bars, so feeding fresh data to a chart that shows value quietly turns it back to volume. Callers also cannot ask which type is on screen.

The set should remember the shown type, report it, accept a new list while keeping that type, and allow a set to be built as value bars from the start.

Today the bars are built in two ways, chosen by the integer given to switchDataSet. A 0 rebuilds mValues from setVolumeData(list) and a 1 rebuilds them from setValueData(list). Any other number leaves mValues alone, and either way the method then calls notifyDataSetChanged. The object keeps no record of which branch ran. Both constructors call switchDataSet(0), so every new set starts as volume bars.

The list reference is stored once, in the constructor, and there is no way to change it afterwards. This is where the weakness lies. Suppose a screen has switched to value bars and a new batch of beans arrives as a new list. The only way to show it is to build a new TradingDataSet, and that set starts as volume. The caller has to remember on its own that value was showing and call switchDataSet(1) again. Callers already build these sets in three forms: a single set from a list, a single set with index 0 and an offset, and a row of five sets with indices 0 to 4 and offset 0. So this bookkeeping would be repeated for every set in the row.

I want the set to keep the last type it applied, in a dataType field that starts as volume. switchDataSet writes that field inside each of its two case branches. An unknown type therefore keeps both the current values and the current type, which matches the existing comment "any other type keeps the current values". To make the two numbers readable I am adding public constants TYPE_VOLUME = 0 and TYPE_VALUE = 1 and using them as the case labels. Callers that pass 0 or 1 today behave exactly as before. A getDataType getter exposes the field.

For new data, setList(list) replaces the stored reference and calls switchDataSet(dataType), so the bars are rebuilt in whatever type is showing. I considered having callers keep mutating the list they first passed in and then call switchDataSet again, since the comment there says edits to that list show up after the next switch. That still forces the caller to know the current type, and it cannot cope with a new list object, which is how the beans usually arrive. Keeping the original constructor list as the only source is too narrow, so I am extending that comment to say the stored reference may also come from setList.

latestBean needs care. Both builders set it to the last element of the whole list, but only when the list is non-empty. A null or empty list leaves the previous value in place. For a real replacement that would be wrong: if setList is given an empty list, getLatestBean would still return a bean from the old data. So setList clears latestBean to null before rebuilding. After a non-empty list it holds the new last bean, and after an empty or null list it stays null. switchDataSet alone keeps its current behaviour, because re-switching the same list should not lose the latest bean.

I also want a set to be able to start as value bars. I am adding a four-argument constructor that takes the type after the offset. The existing three-argument constructor becomes a call to it with TYPE_VOLUME, so the five-set row and the single offset set get the same entries they get today. In the new constructor, an unrecognised type falls back to volume. If I passed it straight to switchDataSet, the unknown-type branch would leave mValues as the empty ArrayList given to super, and the set would show nothing. The one-argument constructor keeps its own body and still calls switchDataSet(0). That call now also records volume, which the field already held, and I am noting in its Javadoc that bars start as volume.

Here is a worked example. Take a set built with index 2 and offset 5 from three beans, then switched with switchDataSet(1). Under the present code it shows value bars at x 487, 488 and 489, and NaN bars from 490 through 727. A new list of five beans can only be shown through a new set, and that set shows volume bars at 487 to 491 unless the caller switches it again. With the change, setList on the existing set rebuilds value bars at 487 to 491 and NaN bars from 492 to 727, getDataType returns 1, and getLatestBean returns the fifth bean. If setList is then given an empty list instead, all 241 slots become NaN, getLatestBean returns null, and the type stays 1.

There is one more case to check. switchDataSet(2) after any of this leaves mValues unchanged and getDataType still returns whatever was last applied. setList only swaps the reference held by this set. A HidingDataSet built from the same beans probably keeps its own reference, so a caller that replaces data still has to update that companion too. That is outside this class.

A test should pin down several things. A new set reports volume. switchDataSet(1) makes getDataType return 1, and a later switchDataSet(7) leaves it at 1 with the same entries. setList after a switch to value produces entries whose y equals getTotalValue of each bean, at x positions offset by index times 241 plus the offset. setList with an empty list leaves getLatestBean null and 241 NaN entries. The four-argument constructor with TYPE_VALUE builds value bars directly, and with an unknown type it builds volume bars rather than an empty set.

@@ -29,7 +29,21 @@
     private TimeSharingBean latestBean;
 
     /**
-     * Single-set form: index 0 and no offset, so slot i sits at x = i.
+     * Data type passed to switchDataSet: bar heights from total volume.
+     */
+    public final static int TYPE_VOLUME = 0;
+    /**
+     * Data type passed to switchDataSet: bar heights from total value.
+     */
+    public final static int TYPE_VALUE = 1;
+
+    /**
+     * Type of the bars currently built, as last applied by switchDataSet.
+     */
+    private int dataType = TYPE_VOLUME;
+
+    /**
+     * Single-set form: index 0 and no offset, so slot i sits at x = i. Bars start as volume.
      */
     public TradingDataSet(List<TimeSharingBean> list) {
         super(new ArrayList<BarEntry>(), "成交");
@@ -43,6 +57,14 @@
     }
 
     public TradingDataSet(List<TimeSharingBean> list, int dataSetIndex, int offset) {
+        this(list, dataSetIndex, offset, TYPE_VOLUME);
+    }
+
+    /**
+     * Same as the three-argument form, but the bars start as the given type; any type other than
+     * TYPE_VALUE starts as volume, so the set is never left without entries.
+     */
+    public TradingDataSet(List<TimeSharingBean> list, int dataSetIndex, int offset, int type) {
         super(new ArrayList<BarEntry>(), "成交");
         this.dataSetIndex = 0;
         this.xOffset = 0;
@@ -51,7 +73,7 @@
         this.list = list;
         this.dataSetIndex = dataSetIndex;
         this.xOffset = offset;
-        switchDataSet(0);
+        switchDataSet(type == TYPE_VALUE ? TYPE_VALUE : TYPE_VOLUME);
         notifyDataSetChanged();
     }
 
@@ -125,16 +147,19 @@
         return entryList;
     }
 
-    // 0: volume, 1: value; any other type keeps the current values
+    // TYPE_VOLUME (0): volume, TYPE_VALUE (1): value; any other type keeps the current values and
+    // the current type
     public void switchDataSet(int type) {
-        // Rebuilds from the list reference given to the constructor, so edits made to that list
-        // show up after the next switch.
+        // Rebuilds from the stored list reference (the one given to the constructor or to setList),
+        // so edits made to that list show up after the next switch.
         switch (type) {
-            case 0:
+            case TYPE_VOLUME:
                 this.mValues = setVolumeData(list);
+                this.dataType = TYPE_VOLUME;
                 break;
-            case 1:
+            case TYPE_VALUE:
                 this.mValues = setValueData(list);
+                this.dataType = TYPE_VALUE;
                 break;
         }
 
@@ -145,4 +170,22 @@
     public TimeSharingBean getLatestBean() {
         return latestBean;
     }
+
+    /**
+     * Type of the bars currently shown: TYPE_VOLUME or TYPE_VALUE.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Replaces the stored list and rebuilds the bars with the type currently shown, so new data
+     * does not flip a value chart back to volume. The latest bean is cleared first, so an empty or
+     * null list leaves it null instead of keeping a bean from the old list.
+     */
+    public void setList(List<TimeSharingBean> list) {
+        this.list = list;
+        this.latestBean = null;
+        switchDataSet(dataType);
+    }
 }
